The search result page shows the question image at one fixed size, and nothing happens when a user taps it. Dense formulas and small print are hard to read there, yet this is where the user decides whether to retake the photo, add the question to the wrong-question book or print it. Tapping the image should show it full screen, clearly larger than the page can, with dragging to reach every part. A tap or the back key should close it. If the screen is rotated meanwhile, the large view should come back. The three buttons keep working as they do now.

Right now onLazyInitView hands data.content and the img_question view to GlideEngine and does nothing more with that view. Click listeners go only to the button views, so the image itself is inert. However small the text in the question is, the user sees it at whatever size img_question has, and that can hardly be wider than the screen.

That matters because the page asks for a decision about the image. The print button sends the same data.content to PrintPreviewActivity, so a user who cannot read the question can at best open another screen meant for another purpose. Pages come from SearchImageFragment.newInstance, one for each entry in the adapter's mDatas, so a user probably compares several results and needs a quick way to look closely and come back.

The first idea is to scale img_question in place. I decide against it because a scaled view can draw over the buttons around it, and dragging inside it would compete with horizontal swipes if the pages sit in a pager, which is likely. A separate activity would need a manifest entry and a layout for what is one picture. A Dialog with a full-screen theme stays within this fragment, has its own window for touch handling, and already closes on the back key.

Simply fitting the image to the full screen is not enough either. Many questions are wide and short, and such an image is limited by width, so on a portrait phone it would gain almost nothing. I therefore make the image twice as wide as the screen and let the height follow through adjustViewBounds. A HorizontalScrollView inside a ScrollView provides the dragging in both directions. The image needs a FrameLayout between it and the HorizontalScrollView, because a HorizontalScrollView measures its direct child with an unspecified width and would ignore the fixed width I ask for.

Take a screen 1080 pixels wide and 2400 high, and a question image of 1200 by 300. Today it is drawn at no more than about 1080 by 270 if the view spans the screen, and a tap changes nothing. With the new behaviour a tap opens it at 2160 by 540, centred vertically because the ScrollView fills its viewport, and the user drags sideways to read the right half. A tall image of 600 by 1500 becomes 2160 by 5400 and scrolls down as well.

The tap that closes the large view belongs on the FrameLayout, not on the image. With a short image most of the window is empty space, and a user will tap there too. The frame covers that space, and the image is not clickable, so its touches reach the frame. I choose the light full-screen theme over the black one because a question image with a transparent background and black text would be unreadable on black.

Rotation needs care in two ways. A Dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView has to dismiss it. The user should also get the large view back, so enlargedOpen is written in onSaveInstanceState and read in onCreate, and onLazyInitView reopens the image when the flag is true. The width is taken from displayMetrics on each opening, so after a turn to landscape the image is twice the new width. This works when the host restores its fragments; if it builds fresh ones instead, there is no saved state and the page simply opens normally.

The flag is cleared by the dismiss listener, which covers the tap and the back key alike. When onDestroyView dismisses the dialog during a rotation, that listener also runs, but the state has been saved by then, so the saved value is still true. Two quick taps on the image could otherwise stack two dialogs, so showEnlarged returns early while one is showing.

For loading I reuse GlideEngine with the same URL, so the large view shows the same picture as the page. I still have to check that loadImage does not force a small size or a crop of its own, since that would make the enlarged image blurry or incomplete. The button listeners and the extras in their intents need no change, and neither do the newInstance signature and its "data" argument.

A test should launch the fragment with a bean, tap img_question and check that a dialog shows, then close it once by tapping and once with the back key. It should recreate the activity with the large view open and expect it again, then recreate after closing and expect only the page. A double tap should leave one dialog, so that a single close returns to the page. A wide and a tall image are both worth checking by hand, since dragging across two nested scroll views is easier to judge on a device.

@@ -3,17 +3,22 @@
  * retake a photo with the camera, add the image to the wrong-question book, or open a print
  * preview. newInstance stores the bean in the fragment arguments, and onLazyInitView reads it back
  * before wiring the buttons. The book and print actions reuse data.content as the image URL in the
- * Intent they start.
+ * Intent they start. Tapping the image shows it enlarged over the whole screen.
  */
 package com.lorleNor.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 
 import com.Beans.XueKeWangContentsBean
 import com.Utils.Code
@@ -29,8 +34,16 @@
 
     lateinit var data : XueKeWangContentsBean
 
+    private var enlargedDialog : Dialog? = null
+    // Saved with the instance state so that the enlarged image comes back after a rotation.
+    private var enlargedOpen = false
+
 
     companion object{
+        private const val KEY_ENLARGED = "enlarged"
+        // Width of the enlarged image, in screen widths.
+        private const val ENLARGED_SCALE = 2
+
         @JvmStatic
         fun newInstance(dataBean : XueKeWangContentsBean) : SearchImageFragment {
             val fragment = SearchImageFragment()
@@ -44,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enlargedOpen = savedInstanceState?.getBoolean(KEY_ENLARGED) ?: false
     }
 
 
@@ -66,7 +80,12 @@
         }
 
         if (data != null){
-            GlideEngine(this).loadImage(data.content, requireView().findViewById<ImageView>(R.id.img_question))
+            val questionImage = requireView().findViewById<ImageView>(R.id.img_question)
+            GlideEngine(this).loadImage(data.content, questionImage)
+            questionImage.setOnClickListener { showEnlarged() }
+            if (enlargedOpen){
+                showEnlarged()
+            }
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rephotograph).setOnClickListener {
@@ -97,4 +116,48 @@
         }
     }
 
+    /**
+     * Shows the question image in a full-screen dialog, ENLARGED_SCALE times as wide as the
+     * screen. Dragging moves around the image; a tap or the back key closes it.
+     */
+    private fun showEnlarged() {
+        if (enlargedDialog?.isShowing == true) return
+
+        val context = requireActivity()
+        val image = ImageView(context)
+        image.adjustViewBounds = true
+        // HorizontalScrollView ignores the width of its direct child, so a frame holds the image.
+        val frame = FrameLayout(context)
+        frame.addView(image, FrameLayout.LayoutParams(
+            resources.displayMetrics.widthPixels * ENLARGED_SCALE,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL
+        ))
+        val row = HorizontalScrollView(context)
+        row.addView(frame)
+        val page = ScrollView(context)
+        page.isFillViewport = true
+        page.addView(row)
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(page)
+        frame.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { enlargedOpen = false }
+        dialog.show()
+        enlargedDialog = dialog
+        enlargedOpen = true
+        GlideEngine(this).loadImage(data.content, image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENLARGED, enlargedOpen)
+    }
+
+    override fun onDestroyView() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
+    }
+
 }
